Tapping a generic list's banner on the event tickets screen always starts a separate activity from the context that was passed in. The calling screen has no say in this. It cannot show the list in a pane beside the tickets, use its own transition or start the activity for a result.

Let a caller of `views` optionally decide how a tapped generic list is opened, and give it the same title and items that the list screen receives today. Callers in Kotlin or Java that ask for nothing special must keep compiling and get today's behaviour.

The generic list branch does two jobs inside one click lambda. It packs the list into a `Bundle`, with the title under `ARG_TITLE` and the item bundles under `ARG_ITEMS`, and then it calls `context.startActivity` with an intent for `GENERIC_LIST`. The second job is where the limitation lies: the destination is fixed, so a screen that embeds these views cannot present the list in any other way. Yet the file's own header says that views are wired to objects the caller owns, and the parameters of `views` mostly follow that idea.

The need is therefore one more collaborator, for opening a list. I will add a small interface, `GenericListOpener`, with a single method `open(args: Bundle)`, and a last parameter `genericListOpener` on `views`. Its default does exactly what the lambda does now: it builds the `GENERIC_LIST` intent from `context` and the args and starts it. A default value can refer to `context` because that parameter comes earlier in the list.

I considered a plain `(Bundle) -> Unit` function type. `JvmName` is there so that Java can call `views` as a static method, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward. A `fun interface` lets both languages pass a simple lambda, and it gives the contract of the args a place to be documented. It needs Kotlin 1.4 or later, which the project probably has, since it already uses Compose.

Java does not see Kotlin default values, so the default alone would break a Java caller that passes six arguments. `@JvmOverloads` on `views` solves this: it keeps a static method with the present six parameters next to the one with seven. Kotlin callers that pass six arguments compile as before. Putting the new parameter last matters for both, because no existing positional argument shifts.

What to hand over is the other question. Passing the widget itself would make every caller repeat the packing under the `ITEM_*` keys, and a caller that wants to host `GenericListFragment` in a pane probably needs just that bundle. So the opener receives the finished args. I move the packing into a private function, `genericListArgs`, which keeps the keys, the unmodified `data.title` and the `ArrayList` copy that `putParcelableArrayList` requires.

This does shift one detail. Today the item bundles are built once, when the view is created, and every tap puts those same bundles into a new list. With the packing in `genericListArgs`, each tap builds the item bundles too. That suits an opener supplied from outside: if it changes an item bundle, the next tap does not see the change. The cost is one mapping per tap over a list that is probably short. The banner still needs its count at creation, and it gets it from `data.items.orEmpty().size`, which equals the size of the mapped list because `map` yields one bundle per item.

Take a list titled "Venue info" with two items, "Parking" and "Food". Under the present lines the banner gets "Venue info" and 2, and a tap starts the activity with that title and two item bundles. Under the new lines, a six-argument call gives the same banner and the same start. If the caller passes an opener, the banner is unchanged, but a tap calls `open` once with a bundle holding "Venue info" and the two item bundles, and `views` starts no activity itself.

The edge case is a list whose title and items are both null. The banner gets an empty string and 0, both now and afterwards. On a tap, `ARG_TITLE` holds null rather than an empty string, and `ARG_ITEMS` holds an empty list. I keep that difference between banner and args as it is, because the receiving screen may treat a null title in its own way. An opener has to allow for it too, so the interface's comment says that the title may be null.

A test should pin down three things. Without an opener, a tap on the banner starts one activity with the same extras as before. With an opener, a tap calls it once with the title and one bundle per item, and starts no activity. With null items, the opener receives an empty list instead of a missing entry. The header comment and the KDoc of `views` also have to change, since a list's own screen becomes the default instead of the only outcome.

@@ -2,7 +2,8 @@
  * Turns an event's widgets response into views, one per non-null widget, by matching each widget's
  * type to its view and wiring the view to objects the caller owns. Every Spotify widget gets the
  * same MediaPlayer, and each map's route request goes into the caller's CompositeDisposable, so
- * clearing it cancels them. JvmName makes views a static method of EventWidgets for Java.
+ * clearing it cancels them. A tapped generic list opens on its own screen unless the caller passes
+ * a GenericListOpener. JvmName makes views a static method of EventWidgets for Java.
  */
 @file:JvmName("EventWidgets")
 
@@ -29,10 +30,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Opens a generic list in full when its banner is tapped. The args hold the list's title, which may
+ * be null, under ARG_TITLE and one bundle per item, with the ITEM_* keys, under ARG_ITEMS.
+ */
+fun interface GenericListOpener {
+    fun open(args: Bundle)
+}
+
+/**
  * The views of an event's widgets for the event tickets screen, in the response's order: the
- * directions map, generic lists (opened in full on their own screen), Snapchat and Spotify. The
- * directions' route loads in [disposables].
+ * directions map, generic lists, Snapchat and Spotify. The directions' route loads in
+ * [disposables]. A tapped generic list is opened in full by [genericListOpener], by default on its
+ * own screen, started from [context].
  */
+@JvmOverloads
 fun views(
     context: Context,
     response: WidgetsResponse,
@@ -40,6 +51,9 @@
     mediaPlayer: MediaPlayer,
     customTabsController: CustomTabsController,
     disposables: CompositeDisposable,
+    genericListOpener: GenericListOpener = GenericListOpener { args ->
+        context.startActivity(GalroTroActivity.intent(context, GalroTroActivity.GENERIC_LIST, args))
+    },
 ): List<View> = (response.widgets as List<Widget?>).mapNotNull { widget ->
     when (widget) {
         is Widget.Directions -> MapWidgetView(context).also {
@@ -47,19 +61,9 @@
         }
         is Widget.GenericList -> GenericListBannerView(context).also {
             val data = widget.data
-            // One bundle per item under the ITEM_* keys that GenericListFragment reads back; a
-            // null item list gives no bundles and a count of 0.
-            val items = data.items.orEmpty().map { item ->
-                bundleOf(GenericListFragment.ITEM_TITLE to item.title, GenericListFragment.ITEM_SUBTITLE to item.subtitle, GenericListFragment.ITEM_URL to item.url)
-            }
-            it.setData(data.title.orEmpty(), items.size) {
-                val args = Bundle().apply {
-                    putString(GalroTroActivity.ARG_TITLE, data.title)
-                    // putParcelableArrayList takes an ArrayList, hence the copy of the mapped
-                    // list.
-                    putParcelableArrayList(GalroTroActivity.ARG_ITEMS, ArrayList(items))
-                }
-                context.startActivity(GalroTroActivity.intent(context, GalroTroActivity.GENERIC_LIST, args))
+            // A null item list gives a count of 0.
+            it.setData(data.title.orEmpty(), data.items.orEmpty().size) {
+                genericListOpener.open(genericListArgs(widget))
             }
         }
         is Widget.Snapchat -> SgComposeView(context).also {
@@ -79,3 +83,18 @@
         null -> null
     }
 }
+
+/** The args a [GenericListOpener] gets for [widget], built anew for each tap. */
+private fun genericListArgs(widget: Widget.GenericList): Bundle {
+    val data = widget.data
+    // One bundle per item under the ITEM_* keys that GenericListFragment reads back; a null item
+    // list gives no bundles.
+    val items = data.items.orEmpty().map { item ->
+        bundleOf(GenericListFragment.ITEM_TITLE to item.title, GenericListFragment.ITEM_SUBTITLE to item.subtitle, GenericListFragment.ITEM_URL to item.url)
+    }
+    return Bundle().apply {
+        putString(GalroTroActivity.ARG_TITLE, data.title)
+        // putParcelableArrayList takes an ArrayList, hence the copy of the mapped list.
+        putParcelableArrayList(GalroTroActivity.ARG_ITEMS, ArrayList(items))
+    }
+}
